In the sport target screen, the arithmetic that turns calories into distance and steps is written out separately for the recommended, custom and slimming targets. The 100 to 1000 calorie limit and the whole slimming calculation are repeated as well. Anyone adjusting a ratio or a limit has to find every copy, and a missed one would make the same calories show different figures depending on how the user reached them. Each rule should be stated once and used by every mode. Displayed targets must stay exactly as they are today, including the custom slider's rounding of steps to hundreds.

The screen has one conversion rule, but it is spelled out at every point that needs it. Distance is the calorie figure divided by BMR times 0.038, rounded half up to two decimals. Steps are the calorie figure times 230000, divided by BMR times height_number times 0.042, and truncated. Those expressions appear for the recommended target, for the slimming target in updateTarget, in the custom and slimming branches of the radio handling, and again when the slider moves.

The limit on calories has the same problem. Four places carry an if and else-if pair that raises anything under 100 to 100 and lowers anything over 1000 to 1000. The slimming case is the worst, because updateTarget and the slimming branch repeat the full sequence: the burn per month, the sum with the recommendation, the limit, the two conversions, the seek bar and the three texts. The branch even carries a comment saying that it is the same calculation as updateTarget.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk is in the next adjustment. If someone changes 0.038 in updateTarget and overlooks the slimming branch, selecting the slimming mode shows one distance and turning a wheel shows another for the same months and kilograms. Nothing in the code would point at the mismatch, since both numbers would look plausible.

I want three small private methods: clampCalorie for the range, distanceFor for the distance, and stepsFor for the steps. Each takes the calorie figure as an argument and the last two read BMR and height_number from the fields, as the present expressions do. I call the parameter targetCalorie because calorie is already used as a name on this screen for a saved value, and shadowing it would invite confusion.

For slimming I go one step further and give the whole calculate-and-show sequence its own method, showSlimTarget. Both paths already work from slim_month and slim_weight by the time they reach the division, so the sequence needs no parameters. updateTarget keeps its job of reading the wheels and guarding against zero, then hands over. The radio branch positions the wheels and then calls the same method.

An alternative the code suggests is to drop the calculation from the slimming branch and trust the wheel moves to trigger updateTarget. I do not want that. Whether a wheel reports a change when it is told to go to the position it already holds is a property of the wheel widget that would have to be checked, and it probably does not. Selecting the slimming mode with one month and one kilogram could then leave another mode's figures on display. Calling showSlimTarget after the wheels are set avoids depending on it.

Another option is a single method that takes a calorie figure, limits it, converts it and writes the texts for every mode. That would hide a real difference. The slider path cuts steps down to whole hundreds immediately after the conversion, while the custom radio branch shows the unrounded count at that point. Keeping the conversion separate from what each path does with it lets that rounding stay where it is. I also leave the three setText calls as they are in the custom paths, since they carry no rule that could drift.

The arithmetic has to keep its exact form. In stepsFor the product targetCalorie * 230000 stays an int multiplication, and the division happens in double because of the 0.042 factor. For anything passed through clampCalorie the product is at most 230000000, well inside int range. The recommended figure is converted without the limit in this region, so I must not slip clampCalorie in there; doing so could change what a very heavy user is recommended. In distanceFor the value still goes through BigDecimal with ROUND_HALF_UP and then floatValue.

Take a BMR of 1603, a height of 170 and a recommendation of 336. Today the recommended distance is 336 divided by 60.914, about 5.516, which becomes 5.52, and the steps are 77280000 divided by about 11445.42, which truncates to 6752. With distanceFor and stepsFor the operands and their types are the same, so the results are again 5.52 and 6752.

For slimming with the same profile, three kilograms over two months gives 90 / 2 = 45 and a sum of 381. That is inside the range, so the limit leaves it alone, and the distance comes to 6.25 and the steps to 7656. Today two separate blocks each reach those numbers; afterwards showSlimTarget reaches them for both. If the sum were 1200, the present pair of conditions would give 1000, and Math.max(100, Math.min(1000, 1200)) gives 1000 too.

For the slider, a progress of 50 is today stored in calorie_custom, raised to 100, converted to a distance of 1.64 and 2009 steps, and then cut to 2000 steps. With clampCalorie(progress) the field receives 100 directly and the remaining figures are identical. The brief moment in which calorie_custom holds 50 disappears, but nothing reads it between the assignment and the check. The boundaries also agree: exactly 100 and exactly 1000 pass through untouched in both forms.

There is one small side effect. The slimming branch logs distance_slim while updateTarget does not. With a shared method I keep the log call, so turning a wheel writes one extra info line about the distance. It is diagnostic only and makes the two paths easier to compare, so I prefer it to losing the line from the branch. The comments need attention as well: the one above the zero guards in updateTarget speaks of the division below, which will now sit in showSlimTarget, and the branch's remark about repeating updateTarget stops being true.

Nothing outside the class has to move. The new methods are private, and the two screens that open this one only name the activity class when they build their intents. The zero guards stay in updateTarget ahead of the call, so slim_month cannot reach the division as zero from there. The slimming branch uses slim_month - 1 as a wheel index before it calculates, so its month value is expected to be at least one by then; that assumption is the same as today's.

A test should pin the displayed text, because that is what the user sees. With the profile above it would check 336, 6752 and 5.52 for the recommended mode, and 381, 7656 and 6.25 for three kilograms over two months, reached once by selecting the mode and once by turning a wheel. For the slider it should check that 50 shows 100 calories and 2000 steps, and that 1000 shows 20000 steps and 16.42. The pair of slimming checks matters most, since agreement between those two paths is what this work is meant to guarantee.

@@ -241,15 +241,12 @@
 		log.i("calorie_recommend为" + calorie_recommend);
 		// Two decimals, rounded half up. For example, 336 / (1603 * 0.038) = 5.516, which becomes
 		// 5.52.
-		distance_recommend = new BigDecimal(calorie_recommend
-				/ (BMR * 0.038))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		distance_recommend = distanceFor(calorie_recommend);
 		log.i("distance_recommend为" + distance_recommend);
 
 		// 336 × 230000 is multiplied in int first, then divided by 1603 × 170 × 0.042 ≈ 11445.4,
 		// giving 6752 after truncation.
-		step_recommend = (int) (calorie_recommend * 230000 / (BMR
-				* height_number * 0.042));
+		step_recommend = stepsFor(calorie_recommend);
 		log.i("step_recommend为" + step_recommend);
 
 		/* 读取数据库保存的目标 */
@@ -265,6 +262,28 @@
 		super.onDestroy();
 		// Pairs with the App registration made in onCreate.
 		App.getIns().remove(this);
+	}
+
+	/**
+	 * 将卡路里限制在100到1000之间
+	 */
+	private int clampCalorie(int targetCalorie) {
+		return Math.max(100, Math.min(1000, targetCalorie));
+	}
+
+	/**
+	 * 由卡路里换算里程，四舍五入保留两位小数
+	 */
+	private float distanceFor(int targetCalorie) {
+		return new BigDecimal(targetCalorie / (BMR * 0.038))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * 由卡路里换算步数，舍去小数部分
+	 */
+	private int stepsFor(int targetCalorie) {
+		return (int) (targetCalorie * 230000 / (BMR * height_number * 0.042));
 	}
 
 	/**
@@ -286,8 +305,8 @@
 		log.e("slim_month为" + slim_month);
 		log.e("slim_weight为" + slim_weight);
 
-		// Guards the division below; wheel readings are already at least 1, so only a kept
-		// restored weight of 0 reaches the weight floor.
+		// Guards the division in showSlimTarget; wheel readings are already at least 1, so only a
+		// kept restored weight of 0 reaches the weight floor.
 		if (slim_month == 0) {
 			slim_month = 1;
 		}
@@ -295,23 +314,24 @@
 			slim_weight = 1;
 		}
 
+		showSlimTarget();
+	}
+
+	/**
+	 * 根据slim_month和slim_weight计算并显示瘦身目标
+	 */
+	private void showSlimTarget() {
 		// Integer division: 3 kg over 2 months adds 90 / 2 = 45, so with a 336 recommendation the
 		// target is 381, while 1 kg over 6 months adds only 5.
 		calorie_slim_burn = (slim_weight * 30) / slim_month;
-		calorie_slim = calorie_slim_burn + calorie_recommend;
 		// Kept within 100 to 1000 so the progress set below stays inside the seek bar's maximum.
-		if (calorie_slim < 100) {
-			calorie_slim = 100;
-		} else if (calorie_slim > 1000) {
-			calorie_slim = 1000;
-		}
+		calorie_slim = clampCalorie(calorie_slim_burn + calorie_recommend);
 		log.i("calorie_slim为" + calorie_slim);
 
-		distance_slim = new BigDecimal(calorie_slim
-				/ (BMR * 0.038))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-		step_slim = (int) (calorie_slim * 230000 / (BMR * height_number * 0.042));
+		distance_slim = distanceFor(calorie_slim);
+		log.i("distance_slim为" + distance_slim);
+
+		step_slim = stepsFor(calorie_slim);
 		log.i("step_slim为" + step_slim);
 
 		// In slim mode the bar only displays the calories and stays disabled so it cannot be
@@ -485,21 +505,14 @@
 				isFirstCustom = false;
 			}
 
-			if (calorie_custom < 100) {
-				calorie_custom = 100;
-			} else if (calorie_custom > 1000) {
-				calorie_custom = 1000;
-			}
+			calorie_custom = clampCalorie(calorie_custom);
 			log.i("calorie_custom为" + calorie_custom);
 
-			distance_custom = new BigDecimal(calorie_custom
-					/ (BMR * 0.038))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			distance_custom = distanceFor(calorie_custom);
 			log.i("distance_custom为" + distance_custom);
 
 			// For 100 kcal with BMR 1603 and height 170, 23000000 / 11445.4 ≈ 2009 steps.
-			step_custom = (int) (calorie_custom * 230000 / (BMR
-					* height_number * 0.042));
+			step_custom = stepsFor(calorie_custom);
 			log.i("step_custom为" + step_custom);
 			tv_calorie.setText("" + calorie_custom);
 			tv_step.setText("" + step_custom);
@@ -540,30 +553,8 @@
 			select_duration.setCurrentItem(slim_month - 1);
 			select_weight.setCurrentItem(slim_weight - 1);
 
-			// Same calculation as updateTarget, but from the field values rather than the wheel
-			// positions.
-			calorie_slim_burn = (slim_weight * 30) / slim_month;
-			calorie_slim = calorie_slim_burn + calorie_recommend;
-			if (calorie_slim < 100) {
-				calorie_slim = 100;
-			} else if (calorie_slim > 1000) {
-				calorie_slim = 1000;
-			}
-			log.i("calorie_slim为" + calorie_slim);
-
-			distance_slim = new BigDecimal(calorie_slim
-					/ (BMR * 0.038))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			log.i("distance_slim为" + distance_slim);
-
-			step_slim = (int) (calorie_slim * 230000 / (BMR * height_number * 0.042));
-			log.i("step_slim为" + step_slim);
-
-			seekBar.setEnabled(false);
-			seekBar.setProgress(calorie_slim);
-			tv_calorie.setText("" + calorie_slim);
-			tv_step.setText("" + step_slim);
-			tv_distance.setText(df.format(distance_slim));
+			// Called here as well, so the target is shown even if neither wheel had to move.
+			showSlimTarget();
 			break;
 		}
 	}
@@ -613,21 +604,13 @@
 		// Ignored outside custom mode, where progress is set only by code to mirror the calorie
 		// target.
 		if (is_custom_change) {
-			calorie_custom = progress;
-			if (calorie_custom < 100) {
-				calorie_custom = 100;
-			} else if (calorie_custom > 1000) {
-				calorie_custom = 1000;
-			}
+			calorie_custom = clampCalorie(progress);
 			log.i("calorie_custom为" + calorie_custom);
 
-			distance_custom = new BigDecimal(calorie_custom
-					/ (BMR * 0.038))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			distance_custom = distanceFor(calorie_custom);
 			log.i("distance_custom为" + distance_custom);
 
-			step_custom = (int) (calorie_custom * 230000 / (BMR
-					* height_number * 0.042));
+			step_custom = stepsFor(calorie_custom);
 			// For example 6752 becomes 6700.
 			step_custom = step_custom / 100 * 100; // 舍去到百位
 			log.i("step_custom为" + step_custom);
